The file's own header promises that the market tests confirm money and items move together and that nothing moves on a refusal, but several refusals and stale clicks are only checked for their message or for one side of the trade. A faulty sell that lists before checking overflow, a faulty own-listing buy that pays or hands out items, or a stale screen click that quietly cancels or buys would still pass. The refusal, stale-click and multi-buy cases should also check every balance, inventory and listing they could wrongly touch, so these bugs are caught.

The tests drive the market through a scripted server and then read SkyBlockSavedData and EconomyManager directly. The happy paths are well pinned: the first sale compares a whole MarketListing record and the offline-seller buy checks both balances. The refusal paths are much thinner. Each one asserts the message and then at most three side effects, usually the refused player's own state. So the promise in the header, that nothing moves on a refusal, is only partly kept.

In the sell refusal test, the empty-hand refusal and the Long.MAX_VALUE overflow refusal check only the message and, for the overflow, that 2 pearls are still held. A sell command that adds the listing first and only then fails on the total, or that copies the stack into a listing without taking it from the hand, would keep the pearl count at 2 and still pass. I add a check right after each of those two refusals that the listing list is still empty. The loop of five single-item sales is checked only by a listing count of 5. I also check that slot 1 is empty afterwards, because each item is given into slot 1, selected with hold 1 and sold. I check that the listings' hover names read Dirt, Sand, Gravel, Stone, Cobblestone in that order, before and after the sixth refusal, so a refusal that replaces or reorders a listing cannot slip through.

In the buy refusal test, bob's balance and inventory are checked, but alice's own-listing refusal is checked only by its message. If that path paid alice or gave her the diamonds before refusing, nothing would notice. Alice sold her only two diamonds from slot 0, so after the refusals she should have 0 coins and an empty slot 0. Rather than only counting listings, I compare the surviving listing to a full MarketListing for alice, diamond, count 2, price 50. I reuse its stored timestamp and stack the same way the first test does, because those two fields cannot be predicted. That is the strongest statement of the listing I can make with the accessors this file already uses.

The stack-splitting test checks the receiver's first three slots, but not that nothing lands in slot 3, and it never checks money. The rows pay 1 coin per pearl for 40 pearls. Bob and eve start at 1000 and each buy one 40-pearl listing from alice, so they should end at 960 and alice at 80. Carol and dave only cancel their own listings and should still be at 0. A screen buy that charged twice, or a cancel that charged the owner, would pass today. I add a slot-3 check inside the loop and the five balances after it. A fourth column per row was the other option, but it would complicate the row format for a check that reads more plainly at the end.

In the screen test, alice's stale click on tile 10 is checked only for empty output. At that moment the only listing left is her dirt. A stale click that fell through to "cancel whatever is now at this slot" would silently return the dirt and print nothing, and the next assertion would then fail with a confusing reason instead of the real one. I check right after the stale click that one listing remains, alice still has 100 coins, and her slot 0 is still empty. After the final cancel I check that her balance is still 100, since a cancel must not move money.

The paging test has the same gaps. After bob's refused 29-coin click, only the listing count is checked. I add bob's balance of 0 and his empty slot 0. Dave, given exactly 1 coin, buys listing 1, which costs 1 coin. After that dave should hold 0 coins and 1 dirt in slot 0, and 29 listings should remain. The seller is a random UUID with the name carl who never joins. As in the offline-seller test, he should probably be paid, so his balance should read 1. Both the stale click and the 30-coin refusal must leave 29 listings, bob at 0 coins and bob's slot 0 empty.

Take an example with a defective sell that appends the listing before the overflow check. Today the overflow step passes: the message contains "price is too high" and the hand still holds 2. The five sales then stop at the five-listing limit on the last loop sale, so the count of 5 still holds and the test passes anyway. With the new check it fails at once with a non-empty listing list.

Take a defective stale-click handler that cancels whatever sits at the clicked slot. Today alice's "click 10" prints nothing only if the cancel message is suppressed, and then "show" lacks the dirt at slot 10, so the failure points at the display. With the new checks it fails on the listing count of 1 right where the wrong move happened.

None of this changes how the tests drive the server. Every command string, every expected message and every existing assertion stays as it is. The new checks use only helpers already in the file: listings, balance, id, player inventories and the MarketListing constructor. The one new construct is a stream over the listings to map their stacks to hover names, which needs no import because List is already imported. I update the overflow comment so that it also says nothing is listed, and I add short comments where balances are asserted so that the expected numbers can be read against the prices.

@@ -79,10 +79,12 @@
         try (TestServer s = new TestServer(dir)) {
             s.run("join alice");
             assertTrue(s.text("alice /market sell 5").contains("You must hold an item to sell!"));
+            assertTrue(listings(s).isEmpty());
             s.run("alice give ender_pearl 2");
             // A price of Long.MAX_VALUE per unit times 2 pearls does not fit in a long, so the
-            // sale is refused and both pearls stay held.
+            // sale is refused, nothing is listed and both pearls stay held.
             assertTrue(s.text("alice /market sell " + Long.MAX_VALUE).contains("price is too high"));
+            assertTrue(listings(s).isEmpty());
             assertEquals(2, s.player("alice").getMainHandItem().getCount());
             for (String item : new String[] {"dirt", "sand", "gravel", "stone", "cobblestone"}) {
                 // Each given item fills slot 1, beside the pearls in slot 0, and hold 1 selects it
@@ -90,8 +92,13 @@
                 s.run("alice give " + item, "alice hold 1", "alice /market sell 1");
             }
             assertEquals(5, listings(s).size());
+            // Each sale took its one item out of slot 1, and the listings keep the order of sale.
+            List<String> listed = List.of("Dirt", "Sand", "Gravel", "Stone", "Cobblestone");
+            assertTrue(s.player("alice").getInventory().getItem(1).isEmpty());
+            assertEquals(listed, listings(s).stream().map(l -> l.stack().getHoverName().getString()).toList());
             assertTrue(s.text("alice hold 0", "alice /market sell 1").contains("You can only have 5 active listings!"));
             assertEquals(5, listings(s).size());
+            assertEquals(listed, listings(s).stream().map(l -> l.stack().getHoverName().getString()).toList());
             assertEquals(2, s.player("alice").getMainHandItem().getCount());
         }
     }
@@ -127,7 +134,13 @@
             assertTrue(s.text("alice /market buy 1").contains("You can't buy your own listing!"));
             assertTrue(s.text("bob /market buy 1").contains("Insufficient funds! Need ✦ 100 Coins"));
             assertEquals(99, balance(s, id(s, "bob")));
+            // The refusal of alice's own listing neither paid her nor gave her the diamonds back,
+            // and the listing itself is untouched.
+            assertEquals(0, balance(s, id(s, "alice")));
+            assertTrue(s.player("alice").getInventory().getItem(0).isEmpty());
             assertEquals(1, listings(s).size());
+            assertEquals(new MarketListing(id(s, "alice"), "alice", "minecraft:diamond", 2, 50,
+                    listings(s).get(0).timestamp(), listings(s).get(0).stack()), listings(s).get(0));
             assertTrue(s.player("bob").getInventory().getItem(0).isEmpty());
         }
     }
@@ -152,8 +165,16 @@
                 assertEquals(List.of(16, 16, 8), List.of(inv.getItem(0).getCount(), inv.getItem(1).getCount(),
                         inv.getItem(2).getCount()), c[2]);
                 assertEquals("Pearl", inv.getItem(2).getHoverName().getString(), c[2]);
+                assertTrue(inv.getItem(3).isEmpty(), c[2]);
                 assertTrue(listings(s).isEmpty());
             }
+            // The two buys of 40 pearls at 1 coin cost bob and eve 40 each and paid alice 80; the
+            // cancels of one's own listing cost nothing.
+            assertEquals(960, balance(s, id(s, "bob")));
+            assertEquals(960, balance(s, id(s, "eve")));
+            assertEquals(80, balance(s, id(s, "alice")));
+            assertEquals(0, balance(s, id(s, "carol")));
+            assertEquals(0, balance(s, id(s, "dave")));
         }
     }
 
@@ -198,12 +219,18 @@
             assertTrue(s.text("bob show").contains("inventory 0: 2 x Diamond"));
             // Alice's screen still shows the diamond at 10: the changed listing only redraws.
             assertTrue(s.text("alice click 10").isEmpty());
+            // The stale click moved nothing: the dirt is still listed, alice keeps her 100 coins
+            // and gets no item back.
+            assertEquals(1, listings(s).size());
+            assertEquals(100, balance(s, id(s, "alice")));
+            assertTrue(s.player("alice").getInventory().getItem(0).isEmpty());
             // After the redraw the dirt has moved up to slot 10, and the next click cancels it,
-            // returning all 4 dirt.
+            // returning all 4 dirt without touching her coins.
             assertTrue(s.text("alice show").contains("slot 10: 4 x Dirt"));
             assertTrue(s.text("alice click 10").contains("Cancelled listing."));
             assertTrue(listings(s).isEmpty());
             assertEquals(4, s.player("alice").getInventory().getItem(0).getCount());
+            assertEquals(100, balance(s, id(s, "alice")));
         }
     }
 
@@ -232,14 +259,26 @@
             // refused and all 30 listings stay.
             assertTrue(s.text("bob click 10").contains("Insufficient funds! Need ✦ 29 Coins"));
             assertEquals(30, listings(s).size());
+            assertEquals(0, balance(s, id(s, "bob")));
+            assertTrue(s.player("bob").getInventory().getItem(0).isEmpty());
             // Another player buys listing 1: the stone at 30 coins moves under bob's tile and only redraws.
             s.run("join dave");
             EconomyManager.setBalance(s.server, id(s, "dave"), 1);
             // With 29 listings left, page 2 starts at the former listing 30, so bob's second click
             // asks for 30 coins.
             s.run("dave /market buy 1");
+            // dave spent his one coin on the first dirt, and carl, who never joined, is paid for it.
+            assertEquals(0, balance(s, id(s, "dave")));
+            assertEquals(1, balance(s, seller));
+            assertEquals(1, s.player("dave").getInventory().getItem(0).getCount());
+            assertEquals(29, listings(s).size());
             assertTrue(s.text("bob click 10").isEmpty());
+            assertEquals(29, listings(s).size());
             assertTrue(s.text("bob click 10").contains("Insufficient funds! Need ✦ 30 Coins"));
+            // Neither the stale click nor the refusal moved coins or items.
+            assertEquals(29, listings(s).size());
+            assertEquals(0, balance(s, id(s, "bob")));
+            assertTrue(s.player("bob").getInventory().getItem(0).isEmpty());
         }
     }
 }
